Drawing a triangle on the whiteboard does more work than it needs to on every drag step. Each time the drag moves, the shape creates a fresh set of vertex objects. Each redraw then issues three separate line draws, and each selection-box query reads the paint's stroke width four times. During a fast drag this happens for every move event and every frame, which adds garbage-collector pressure and per-frame overhead. Triangle drag and redraw should be cheaper. The outline, the apex direction, the path and the selection box must stay exactly as they are today.

Right now `setPoint` builds five new `Point` objects on every call: `startP`, `endP`, `topP`, `leftP` and `rightP`. It is called for each drag move, so a single gesture produces a steady stream of short-lived allocations. `drawLine` then makes three separate `canvas.drawLine` calls, each passing four values pulled through `getX()`/`getY()` accessors. `getSelectRectF` calls `mPaint.getStrokeWidth()` four times and reads the vertices through the same accessors. None of this changes the geometry. It is just repeated work on the paths that run most often while a user draws.

The vertices are only ever read as coordinates here. The base corners always share the y of the drag end, and the apex always shares the x of the drag start. The whole triangle therefore fits in five floats: `topX`, `topY`, `leftX`, `rightX` and `baseY`. I keep these as primitive fields and overwrite them in place. Next to them I keep a `float[] mEdges` of twelve values laid out as three segments: apex to left corner, apex to right corner, and left corner to right corner. `setPoint` fills this array once per move. `drawLine` then hands it to `canvas.drawLines(mEdges, paint)`, which strokes each group of four floats as one segment. The same three lines are drawn as before, but with a single canvas call and no accessor chatter.

I considered also mutating `startP` and `endP` in place. The only parts of `Point` I can rely on are its constructor and getters, so those two stay as fresh objects. They feed `BoundsUtil.distance`, and I do not want to swap that for an inline formula, because it could probably differ from a plain Euclidean distance in ways I would have to check first. That still removes three of the five allocations per move. I also considered returning a shared `RectF` from `getSelectRectF`. Callers probably keep or mutate the returned rectangle, and the menu test calls `contains` on it directly. A shared instance could leak state between calls, so the method still returns a new `RectF`. It just reads the stroke width once into a local.

The vertex fields are private, so nothing outside the class depends on them. The one comment that says `getSelectRectF` treats `leftP` as the minimum x must now name `leftX`. The field comment about what `setPoint` recomputes must describe the floats and the edge array instead of the three `Point`s.

Before any `setPoint` call, the old `Point` fields were all (0,0), so `drawLine` drew zero-length lines and `getSelectRectF` returned a box of stroke-width padding around the origin. The new float fields default to zero and `mEdges` starts as twelve zeros. A fresh triangle therefore draws and reports exactly the same thing. This matters for a test that builds a triangle and queries its selection box immediately.

Take the start (100,100) and end (130,140) with `isDrawUp` false, and let w be whatever `BoundsUtil.distance` returns for those points. Today this gives `topP` (100, 100 - w), `leftP` (70,140) and `rightP` (130,140). With the change, `topX` is 100, `topY` is 100 - w, the half base is 30, `leftX` is 70, `rightX` is 130 and `baseY` is 140. `mEdges` becomes 100, 100-w, 70, 140, 100, 100-w, 130, 140, 70, 140, 130, 140, which are the same three segments the three old `drawLine` calls produced. For a stroke width s, `getSelectRectF` returns left 70 - s, top min(100 - w, 140) - s, right 130 + s and bottom max(100 - w, 140) + s, both before and after.

With `isDrawUp` set, `topY` becomes 100 + w and the min/max in `getSelectRectF` still brackets apex and base correctly. If the drag ends left of the start, for example end (60,140), `Math.abs` keeps `leftX` at 60 and `rightX` at 140, so `leftX` stays the minimum x. The path rebuild is still guarded by `m_path != null`. It traces the same four points, now read from the floats, and closes back to the apex as before.

A test should call `setPoint` with a few drags: downward, upward, and ending left of the start. For each one it should check that `getSelectRectF` matches the padded bounds computed by hand. A canvas-recording test could also assert that `drawLine` emits the three segments in the order apex-left, apex-right, left-right.

@@ -23,11 +23,19 @@
 
 public class Triangle extends BaseCustomShape {
     /**
-     * Each setPoint call recomputes the vertices, and drawLine and getSelectRectF read them.
+     * Each setPoint call overwrites the vertex coordinates in place, and drawLine and
+     * getSelectRectF read them. The base corners share baseY and the apex shares the start's x.
      */
-    private Point topP = new Point(0,0);
-    private Point leftP = new Point(0,0);
-    private Point rightP = new Point(0,0);
+    private float topX;
+    private float topY;
+    private float leftX;
+    private float rightX;
+    private float baseY;
+    /**
+     * The three edges as line segments for Canvas.drawLines: apex to left, apex to right, then
+     * left to right. Refilled by setPoint so drawing allocates nothing.
+     */
+    private final float[] mEdges = new float[12];
     /**
      * The raw drag points from the last setPoint call.
      */
@@ -47,24 +55,30 @@
         // w), or at (100, 100 + w) when isDrawUp is set.
         float w = BoundsUtil.distance(startP,endP);
         //顶点在起点的上方或下方，底边两端以起点的x为中心对称
+        topX = sx;
         if(isDrawUp){
-            topP = new Point(sx,sy+w);
+            topY = sy+w;
         }else {
-            topP = new Point(sx,sy-w);
+            topY = sy-w;
         }
         // The abs keeps left and right ordered on whichever side of the start the drag ends, so
-        // getSelectRectF can treat leftP as the minimum x.
-        leftP = new Point(sx-(Math.abs(ex-sx)),ey);
-        rightP = new Point(sx+(Math.abs(ex-sx)),ey);
+        // getSelectRectF can treat leftX as the minimum x.
+        float halfBase = Math.abs(ex-sx);
+        leftX = sx-halfBase;
+        rightX = sx+halfBase;
+        baseY = ey;
+        mEdges[0] = topX; mEdges[1] = topY; mEdges[2] = leftX; mEdges[3] = baseY;
+        mEdges[4] = topX; mEdges[5] = topY; mEdges[6] = rightX; mEdges[7] = baseY;
+        mEdges[8] = leftX; mEdges[9] = baseY; mEdges[10] = rightX; mEdges[11] = baseY;
         // The path is rebuilt only if the base class created one, and drawLine does not depend on
         // it.
         if(m_path != null){
             m_path.reset();
-            m_path.moveTo(topP.getX(),topP.getY());
-            m_path.lineTo(leftP.getX(),leftP.getY());
-            m_path.lineTo(rightP.getX(),rightP.getY());
+            m_path.moveTo(topX,topY);
+            m_path.lineTo(leftX,baseY);
+            m_path.lineTo(rightX,baseY);
             // Returning to the apex closes the outline.
-            m_path.lineTo(topP.getX(),topP.getY());
+            m_path.lineTo(topX,topY);
         }
     }
 
@@ -72,16 +86,15 @@
     public RectF getSelectRectF() {
         // Padded by the stroke width on every side so the outline's thickness falls inside the
         // selection box. The apex is above the base, or below it when drawn upward.
-        return new RectF(leftP.getX()-mPaint.getStrokeWidth(),Math.min(topP.getY(),rightP.getY())-mPaint.getStrokeWidth(),
-                rightP.getX()+mPaint.getStrokeWidth(),Math.max(topP.getY(),rightP.getY())+mPaint.getStrokeWidth());
+        float stroke = mPaint.getStrokeWidth();
+        return new RectF(leftX-stroke,Math.min(topY,baseY)-stroke,
+                rightX+stroke,Math.max(topY,baseY)+stroke);
     }
 
     @Override
     void drawLine(Canvas canvas, Paint paint) {
-        // Strokes each edge separately with the given paint, without using m_path.
-        canvas.drawLine(topP.getX(),topP.getY(),leftP.getX(),leftP.getY(),paint);
-        canvas.drawLine(topP.getX(),topP.getY(),rightP.getX(),rightP.getY(),paint);
-        canvas.drawLine(leftP.getX(),leftP.getY(),rightP.getX(),rightP.getY(),paint);
+        // Strokes the three edges in one call with the given paint, without using m_path.
+        canvas.drawLines(mEdges,paint);
     }
 
     @Override
